The feed check at the end of the picture-posting test counts near-black pixels on the whole screen and accepts more than a twentieth of the screen. It relies on a comment saying the feed has no other black area, and nothing checks that. A dark theme, a black bar or a screen that never drew would pass without the photo showing. The test should first confirm that the feed has almost no black before the post exists. It should then require the photo's black to be added on top of that starting amount.

The test ends by taking `shot()` of the feed, counting every pixel whose colour masked with `0xE0E0E0` is zero, and asserting the count exceeds `screen.getWidth() * screen.getHeight() / 20`. The mask keeps the top three bits of each channel, so a pixel counts when red, green and blue are all below 0x20. The QR picture from `qrPicture("莲花")` has large black modules, so a shown photo should clear the threshold.

The weakness is that nothing links the counted black to the photo. The comment "(the feed has no other black area)" is an assumption written into the test, not a check. If the screen is mostly dark for any reason, the assertion passes whether or not the row's picture loaded. That includes a dark toolbar taking more than a twentieth of the screen, or a shot taken before anything was drawn, which comes back all black. Take a 480 by 800 shot. The area is 384000, and the threshold is 19200 pixels. An entirely black frame gives 384000 and passes today, as does a feed with a 41-pixel black bar across its width. Both cases go green without the photo on screen.

I want to measure the feed itself before the post exists and turn the comment into a check. The first `run` already taps 自在说 and waits before tapping 发布. I split it there, take a shot of that empty feed, and assert its black count is under a hundredth of its area. At the end I compare against that baseline: the black on the final shot, minus the black the empty feed had, must exceed a twentieth of the area. For the all-black frame above, the baseline is 384000, and the new assertion fails at once with a message giving the count. For a normal light feed the baseline is near zero, and the final check behaves as before but cannot be met by pre-existing dark areas. The final condition `black - blackBefore > area / 20` is never easier to satisfy than `black > area / 20`, so no check gets looser.

Another option would be to count black only inside the `#thum` view's bounds. The test has no way to get those bounds beyond `assertShows`, and I would rather not guess at an API. The whole-screen count with a measured baseline uses only `shot()`, which the test already calls. It also keeps the existing threshold meaningful. A second option is to check for white pixels too, but a light feed background is white anyway, so that would prove nothing.

Counting now happens twice, so I move the nested loops into a small private static helper that takes a `BufferedImage` and returns the count. Its doc comment says what the mask means. Both shots go through it, so the two numbers are measured the same way. I also assert that the final shot has the same width and height as the empty one. Subtracting counts from screens of different sizes would be meaningless, and a size change would point to a different problem that should be reported as such.

The empty-feed shot is taken right after tapping 自在说. It is probably the same screen the test returns to with "back" before swiping `mRecyclerview`, since 发布 is tapped from it. If those differ, the baseline assertion still holds on its own. The comparison would then be between two feed screens rather than one, which the size assertions partly guard. The original comment becomes false as written, so I reword it to say the black is measured beyond what the empty feed showed.

The assertion messages carry both numbers, so a failure shows whether the baseline was too dark or the photo's contribution too small. Nothing else in the test changes. The picker, upload and post-content checks stay as they are, and so does the order of steps, apart from the baseline shot taken between waiting on the feed and tapping 发布.

@@ -28,7 +28,13 @@
         camera.mkdirs();
         Files.copy(qrPicture("莲花").toPath(), new File(camera, "lotus.png").toPath());
         signUp();
-        run("tap 自在说", "wait", "tap 发布", "wait", "type titles 寺院的莲花", "type editor 池中莲花开了。");
+        run("tap 自在说", "wait");
+        // the feed before the post: the picture check below counts on it having no black area
+        BufferedImage empty = shot();
+        int blackBefore = blackPixels(empty);
+        assertTrue("black pixels before the post: " + blackBefore,
+                blackBefore < empty.getWidth() * empty.getHeight() / 100);
+        run("tap 发布", "wait", "type titles 寺院的莲花", "type editor 池中莲花开了。");
         run("tap 插入图片", "wait");
         assertShows("== PhotoPickerActivity ==");
         run("tap 45,93"); // the grid's first photo
@@ -48,14 +54,23 @@
 
         run("back", "swipe down mRecyclerview", "wait");
         assertShows("#thum");
-        // the row's picture is the photo: the black of its code (the feed has no other black area)
+        // the row's picture is the photo: the black of its code, beyond what the empty feed showed
         BufferedImage screen = shot();
+        assertEquals(empty.getWidth(), screen.getWidth());
+        assertEquals(empty.getHeight(), screen.getHeight());
+        int black = blackPixels(screen);
+        assertTrue("black pixels: " + black + ", before the post: " + blackBefore,
+                black - blackBefore > screen.getWidth() * screen.getHeight() / 20);
+    }
+
+    /** Counts the pixels dark enough to be the black of a code: every channel below 0x20. */
+    private static int blackPixels(BufferedImage image) {
         int black = 0;
-        for (int x = 0; x < screen.getWidth(); x++) {
-            for (int y = 0; y < screen.getHeight(); y++) {
-                black += (screen.getRGB(x, y) & 0xE0E0E0) == 0 ? 1 : 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                black += (image.getRGB(x, y) & 0xE0E0E0) == 0 ? 1 : 0;
             }
         }
-        assertTrue("black pixels: " + black, black > screen.getWidth() * screen.getHeight() / 20);
+        return black;
     }
 }
